HorizontalImageView carries more plumbing than its job needs. The click listener is stored in a second private property behind accessors that only forward to it. Each constructor has to remember to call the same setup function, which takes an attribute set it never reads. A tap on an image goes through a static-style helper that receives a view it ignores. Please simplify this so that the setup and the click path are each stated once and can be read directly. Existing constructors, the public listener property, rendering and reported tap positions must stay as they are.

The class does three small things: it inflates a layout into itself, it holds a click listener, and it builds an adapter when renderImage is called. Each of these passes through a layer that adds nothing. None of the layers is a bug today, but each one makes the reader check whether something special happens there, and the constructor layer also leaves room for a future mistake.

The listener is the clearest case. clickListener is a private nullable property, and horizontalImageClickListener has a getter that returns clickListener and a setter that assigns value to it. That is exactly what Kotlin generates for a property with default accessors. The state therefore has two names, and renderImage uses the private one while callers use the public one. A single property, initialised to null, holds the same state under the name callers already use. Its type, its mutability and its JVM getter and setter names do not change.

The second case is construction. binding is a lateinit var, and all three constructors call initBinding so that it gets assigned. Nothing but convention enforces this: a fourth constructor without the call would compile, and it would then fail with an UninitializedPropertyAccessException at the first renderImage. initBinding also accepts an attributeSet parameter that its body never touches, so the call in the one-argument constructor passes null for no purpose.

A property initialiser solves this at the language level. In a Kotlin class without a primary constructor, every secondary constructor that delegates to super runs the property initialisers right after the super call. If binding is a val with the inflate call as its initialiser, no constructor can skip it and lateinit is no longer needed. In the initialiser, context resolves to the view's own getContext(), because there is no constructor parameter in scope. By then the super constructor has stored the context it was given, so the LayoutInflater comes from the same context as before.

I considered collapsing the three constructors into one primary constructor with default arguments and @JvmOverloads. It would be shorter, but the one-argument form would then call the three-argument super constructor with null and 0 instead of super(context). Those paths in the framework are probably equivalent for this view, but I would have to verify that, and the gain is only two lines. The signature that takes a non-null AttributeSet would also change its nullability. Keeping the three constructors and dropping only their bodies leaves every super call exactly as it is.

The constructors matter to callers. CarouselBaseBinding has a HorizontalImageView field named carouselView, so the view is probably created from layout XML through the constructor that takes a Context and an AttributeSet. That constructor keeps its signature and its super call, and it still ends with the inflated child attached, because the inflate call still receives this and true.

The third case is the tap. bind installs a lambda that calls onItemClick in a companion object and passes the holder itself, the position and the clicked view. onItemClick ignores the view and makes one safe call on holder.horizontalImageClickListener. Since the lambda is already created inside the holder, it can make that safe call itself. The helper is private, so no other code can depend on it. With it gone, the import of android.view.View has no remaining purpose, because the helper's parameter is what needed it. While I am in bind, I also read knViewHorizontalItemBinding.imageView once into a local, since both the loading call and the click handler need it.

Two small examples check the behaviour. If an item is bound with position 1 and the holder has a listener, a tap today runs onItemClick(holder, 1, view), which calls onImageClick(1). With the direct lambda, the same tap calls onImageClick(1) with one call fewer in between. If the holder's listener is null, the safe call does nothing in both forms.

The second example concerns timing. Suppose a caller sets listener A, calls renderImage, and then sets listener B. Today renderImage passes the value of clickListener, which is A, to the new HorizontalImageAdapter, and the later assignment does not alter that argument. After the change renderImage passes horizontalImageClickListener, which is also A at that moment. Making the adapter pick up B would be a change in behaviour that nobody has asked for, so I leave it alone. SocialFeedMultiMediaView implements HorizontalImageClickListener, and that interface stays untouched as well.

The comments need some care. The one in initBinding says that every constructor goes through that function, which stops being true, so its replacement sits on binding and explains the initialiser rule and attachToRoot. The comment in bind about the bind-time position and the listener being read at tap time stays correct, because the lambda still reads the holder's property when it runs. The remark about a null listener moves there from the removed helper.

A test should pin down what callers rely on. Constructing the view through each of the three constructors and then calling renderImage must work without an exception. A click on an image bound at position 1 must report 1 to the listener that was set before rendering. A click without any listener must do nothing. Reading horizontalImageClickListener must give null on a new view and otherwise the last value assigned.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,36 +21,22 @@
 
 class HorizontalImageView : ConstraintLayout {
 
-    private lateinit var binding: RecyclerBinding
-    private var clickListener: HorizontalImageClickListener? = null
+    // This initializer runs in every constructor right after the super call, so the binding is
+    // ready before renderImage; attachToRoot true adds the inflated layout as a child of this view.
+    private val binding: RecyclerBinding =
+        RecyclerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var horizontalImageClickListener: HorizontalImageClickListener?
-        get() = clickListener
-        set(value) {
-            clickListener = value
-        }
+    var horizontalImageClickListener: HorizontalImageClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        initBinding(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initBinding(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initBinding(context, attrs)
-    }
-
-    private fun initBinding(context: Context, attributeSet: AttributeSet?) {
-        // Every constructor goes through here, so the lateinit binding is ready before
-        // renderImage; attachToRoot true adds the inflated layout as a child of this view.
-        binding = RecyclerBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun renderImage(imageUrl: List<ImageItem>) {
         // Assigning a new adapter replaces the old one and all of its holders.
-        binding.recyclerView.adapter = HorizontalImageAdapter(imageUrl, clickListener)
+        binding.recyclerView.adapter = HorizontalImageAdapter(imageUrl, horizontalImageClickListener)
     }
 
     interface HorizontalImageClickListener {
@@ -82,19 +67,11 @@
     ) : RecyclerView.ViewHolder(knViewHorizontalItemBinding.root) {
 
         fun bind(image: ImageItem, position: Int) {
-            ImageLoaderUtils.loadResolvedImage(knViewHorizontalItemBinding.imageView, image.url)
+            val imageView = knViewHorizontalItemBinding.imageView
+            ImageLoaderUtils.loadResolvedImage(imageView, image.url)
             // The click reports the position given at bind time, while the listener is read from
-            // the holder when the tap happens.
-            knViewHorizontalItemBinding.imageView.setOnClickListener { onItemClick(holder = this, position = position, it) }
-        }
-
-        companion object {
-            /**
-             * A null listener makes the tap do nothing.
-             */
-            private fun onItemClick(holder: HorizontalImageViewHolder, position: Int, view: View?) {
-                holder.horizontalImageClickListener?.onImageClick(position)
-            }
+            // the holder when the tap happens. A null listener makes the tap do nothing.
+            imageView.setOnClickListener { horizontalImageClickListener?.onImageClick(position) }
         }
     }
 }
